Once the commit button in the driver health prompt is enabled, the dialog cannot turn it off again. While a proof is being submitted, the driver can therefore press commit a second time or start another upload, and nothing says that work is under way. Callers need a way to say that a submission is running. Meanwhile both controls should ignore taps, the image should look dimmed, and the tip should ask the driver to wait. When the submission ends or the dialog closes, everything should return to normal. Callers that never use this must see no change.

The only thing the dialog can do to btnCommit's enabled state today is turn it on. enableCommit sets binding.btnCommit.isEnabled to true, and its comment says that no other method in the class changes that state. MainActivity chains enableCommit after loadImage, so the button becomes available once an image has been chosen. From then on the class offers no way to make it unavailable again.

That matters because committing a proof is probably a network request started from the caller's click action. While the request runs, btnCommit is still enabled, so a second tap can run the same action again and may send the proof twice. The upload image has the same problem, since the driver can begin replacing the picture while the previous one is being submitted. The prompt is also non-cancelable, so a driver on a slow connection sees a dialog that does not react and is likely to tap again.

The dialog owns both controls and the tip, so the committing state belongs here. The caller knows when a submission starts and how it ends, so the caller has to report both moments. I add one chained method, setCommitting, which takes a Boolean and returns the dialog like the other setters. With true it disables btnCommit and ivUpload, dims the image and replaces the tip. With false it undoes all of that.

I considered locking the button automatically on every commit click. That would catch the double tap without any work by the caller, but it would change what existing callers get. If a submission failed, a caller that knows nothing about the lock would be left with a button that stays disabled inside a dialog the driver cannot cancel. An explicit call avoids that. A caller that invokes setCommitting(true) first in its click action still locks the controls before its request starts.

A bare counterpart to enableCommit that only disables the button would be smaller, but it covers half the need. The upload image would stay active, the driver would get no explanation, and each caller would have to remember whether the button was enabled before. Keeping that knowledge in one place is the point of the new commitReady property.

commitReady records whether btnCommit is enabled when no commit is running. It starts from binding.btnCommit.isEnabled, so the layout still decides the initial value, and enableCommit sets it to true. When a commit ends, the button gets the value of commitReady rather than an unconditional true. Without that, calling setCommitting(true) and then setCommitting(false) on a dialog whose layout starts with a disabled button would enable the button although no proof is ready.

Take a dialog on which enableCommit has been called and whose ivUpload has an alpha of 1.0. Under the present lines isEnabled is true after that call, and it is still true while the request runs, so a second tap reaches the click action. Under the new lines setCommitting(true) makes isEnabled false for both btnCommit and ivUpload and sets the alpha to 0.5. If the request fails and the caller passes false, commitReady is true, so btnCommit is enabled again, ivUpload is enabled, and the alpha is back to 1.0.

The second case to get right is enableCommit arriving during a commit, for instance when an earlier upload finishes late. Today's assignment of true would unlock the button in the middle of the submission. The new body stores true in commitReady and then assigns !committing, which is false at that moment, so the button stays locked and becomes enabled when the commit ends. When no commit is running, !committing is true, and enableCommit has the same effect on the button as before. loadImage keeps working during a commit, because whether a late picture should still be displayed is for the caller to decide.

MainActivity holds the dialog in a lazy property and calls both showDelayed and dismiss on it, so the same instance can be displayed again. If a successful submission simply dismissed the dialog, a lock left behind would make the next display unusable. I therefore end the committing state in onDetachedFromWindow, next to the existing removal of pending callbacks. I prefer that to the dismiss override, because dismiss may be called from a background thread, while the detach callback runs on the thread that owns the views. A dialog that is locked but never attached gets no detach callback, so its caller has to pass false itself.

setCommitting returns early when the requested state is already in effect. This makes the call in onDetachedFromWindow harmless for callers that never use the feature, because committing is false and no view is touched. It also means that a result arriving after the dialog has closed can pass false again without rebuilding the tip. The original alpha is kept in uploadAlpha and the dimmed value is computed from it, so repeated commits cannot make the image progressively fainter.

For the tip, showCommittingTips sets a short waiting sentence through RichText, and showTips restores the normal one. I do not change the caption of btnCommit, since the disabled state together with the tip already explains what is happening. The waiting text may take fewer lines than the normal tip, so the dialog may change height slightly during a commit. I accept that, and it is worth a look on a device. The header comment and the comment on enableCommit also need rewording, because the tip is no longer built only at construction and enableCommit is no longer the only method that changes the button.

A test should pin down that setCommitting(true) disables both controls, and that false restores the button to enabled after enableCommit but leaves it disabled when the layout starts it disabled and enableCommit was never called. It should check that enableCommit during a commit takes effect only when the commit ends. It should also dismiss a displayed dialog while it is locked, show it again, and expect an active upload image with its original alpha and the normal tip. A last case should call enableCommit alone and expect the button to be enabled immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable health-proof prompt with an upload image and a commit button. The tip
- * text is built with RichText at construction, and the click actions come from the caller through
- * chained setters. Window size and style are set in init, so ActivityStack.topActivity must be
+ * text is built with RichText at construction and again around a commit, and the click actions
+ * come from the caller through chained setters. setCommitting locks both controls while the caller
+ * submits the proof. Window size and style are set in init, so ActivityStack.topActivity must be
  * non-null when the dialog is created. showDelayed posts showRunnable on handler, and
- * onDetachedFromWindow drops any such pending post.
+ * onDetachedFromWindow drops any such pending post and ends the committing state.
  */
 package app.dialog
 
@@ -31,6 +32,18 @@
     private val handler: Handler = Handler()
 
     private val showRunnable: Runnable = Runnable { showDialog() }
+
+    /** True from setCommitting(true) until setCommitting(false) or the detach that ends it. */
+    private var committing: Boolean = false
+
+    /**
+     * Whether btnCommit is enabled while no commit is running. It starts with the value from the
+     * layout, and enableCommit sets it to true.
+     */
+    private var commitReady: Boolean = binding.btnCommit.isEnabled
+
+    /** The alpha of ivUpload from the layout, put back when a commit ends. */
+    private val uploadAlpha: Float = binding.ivUpload.alpha
 
     init {
         setContentView(binding.root)
@@ -65,6 +78,15 @@
             .build()
     }
 
+    /**
+     * Replaces the normal tip while a commit is running; showTips brings the normal one back.
+     */
+    private fun showCommittingTips() {
+        binding.tvTips.text = RichText.create()
+            .text("正在提交核酸证明，请稍候，不要重复操作。")
+            .build()
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -72,6 +94,8 @@
     override fun onDetachedFromWindow() {
         //移除所有的消息回调，防止弹窗消失后又会显示出来的bug
         handler.removeCallbacksAndMessages(null)
+        // The same instance can be shown again, so a commit lock must not outlive the window.
+        setCommitting(false)
         super.onDetachedFromWindow()
     }
 
@@ -106,11 +130,37 @@
     }
 
     /**
-     * Within this class, only this method changes btnCommit's enabled state; its starting state
-     * comes from the layout.
+     * Marks the proof as ready to commit. btnCommit is enabled at once, or when the commit ends
+     * if setCommitting(true) is in effect. Its starting state comes from the layout.
      */
     fun enableCommit(): DriverHealthDialog {
-        binding.btnCommit.isEnabled = true
+        commitReady = true
+        binding.btnCommit.isEnabled = !committing
+        return this
+    }
+
+    /**
+     * Pass true when the submission of the proof starts and false when it ends. While it is true,
+     * btnCommit and ivUpload ignore taps, ivUpload is dimmed and the tip asks the driver to wait.
+     * Closing the shown dialog has the same effect as passing false.
+     *
+     * Must be called on the thread that owns the dialog's views.
+     */
+    fun setCommitting(committing: Boolean): DriverHealthDialog {
+        if (this.committing == committing) {
+            return this
+        }
+        this.committing = committing
+        binding.btnCommit.isEnabled = commitReady && !committing
+        binding.ivUpload.isEnabled = !committing
+        if (committing) {
+            // Half of the layout's alpha, so the image is still recognizable.
+            binding.ivUpload.alpha = uploadAlpha * 0.5f
+            showCommittingTips()
+        } else {
+            binding.ivUpload.alpha = uploadAlpha
+            showTips()
+        }
         return this
     }
 
